The month picker popup can report a month different from the one it shows. If it is opened with a month outside 1 to 12 (for example 0 or 13, which a caller gets by stepping back or forward from January or December), or with a date the picker cannot display, the picker rolls or clamps the date. Confirming without scrolling still returns the raw values, such as "2024-00" or "2024-13". The string handed to the listener must always be the valid "yyyy-MM" month the user sees when they press confirm.

The constructor stores the caller's `year` and `month` as they come and builds `selectMonth` straight from them. `onCreate` then calls `datePicker.init( year, month - 1, 1, ... )`. `selectMonth` only changes when the picker later fires `onDateChanged`. So the two follow different rules. The string is plain concatenation with zero-padding, and nothing checks it. The picker takes the date through its own calendar logic, which is probably lenient and also keeps the date within the picker's minimum and maximum.

Nothing is wrong for months 1 to 12 in a year the picker can show. The trouble starts with a month of 0 or 13. The callers store a year and month and pass them in, and month values like that come easily from "previous month" or "next month" arithmetic done carelessly. With year 2024 and month 0, `selectMonth` is "2024-00". The picker receives month -1 and most likely shows December 2023. If the user confirms at once, the listener gets "2024-00", which is not a month and does not match the screen. With month 13 the listener gets "2024-13" while the picker shows January 2025.

The second cause is that `init` does not call the listener for the starting date; it only attaches it. If the picker clamps the date, for example a year earlier than its minimum, nothing updates `selectMonth`. So even after I clean the constructor values, the code cannot assume the picker shows what it was given.

I fix both ends. In the constructor I pass the values through a cleared `java.util.Calendar` with `set( year, month - 1, 1 )` and read `YEAR` and `MONTH` back. Month 0 then becomes December of the year before, and month 13 becomes January of the next. The fields keep their 1-based meaning, so `month - 1` in `init` is still correct. In `onCreate`, right after `init`, I set `selectMonth` from `datePicker.getYear()` and `datePicker.getMonth()`. That makes the picker the single source of truth from the moment it exists, and it covers clamping as well. Both methods are plain `DatePicker` API.

I also considered rejecting bad input with an exception, or clamping the month to 1..12. An exception would crash screens that work today whenever the picker shows something sensible. Clamping would turn "January minus one" into January of the same year, which is probably not what the caller meant; rolling over matches what the picker already does with the same input. Reading back from the picker alone, without the constructor step, would still leave "2024-00" in place until `onCreate` runs. The constructor step also keeps the stored fields consistent.

The padding expression now appears in the constructor and in `onDateChanged`, and I need it a third time for the read-back. I move it into a small private static helper that takes a year and a 0-based month, the picker's convention, and returns "yyyy-MM". The constructor passes `this.year` and `this.month - 1`. I must use `this.` because the parameters shadow the fields and still hold the raw values. The field comment on `month` and the constructor comment are now partly wrong, so I reword them to say the month is normalised and that `onCreate` replaces the provisional value.

With valid input nothing changes for callers. Year 2024, month 3 gives "2024-03" from the constructor, the picker shows March 2024, and the read-back gives "2024-03" again. Scrolling to May still gives "2024-05" through the same padding. With year 2024 and month 0, confirming gave "2024-00" before and gives "2023-12" now. With month 13 it gave "2024-13" and now gives "2025-01". The listener is still optional, the cancel button still just dismisses, and the "yyyy-MM" format the callers parse stays the same.

A test should build the popup with (2024, 3), (2024, 0) and (2024, 13), press confirm without touching the picker, and check "2024-03", "2023-12" and "2025-01". A second case should start from a year before the picker's minimum and check that the reported month equals the picker's own year and month, not the input. A third case should scroll the picker and confirm that the padded value still follows each change.

@@ -17,6 +17,7 @@
 import com.ixsazo.petlove.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class SelectMonthPopup extends BottomPopupView
 {
@@ -27,8 +28,9 @@
 
     private int year ;
     /**
-     * Holds a 1-based month (1 to 12), as the caller passes it. It is converted to the picker's
-     * 0-based month only when the picker is initialised.
+     * Holds a 1-based month (1 to 12). The constructor normalises what the caller passes, so a
+     * month of 0 or 13 rolls into the neighbouring year. It is converted to the picker's 0-based
+     * month only when the picker is initialised.
      */
     private int month ;
     private String selectMonth;
@@ -36,11 +38,16 @@
     public SelectMonthPopup(Context context, int year, int month)
     {
         super( context );
-        this.year = year;
-        this.month = month;
-        // Until the picker is changed, confirm returns this value built from the month as passed
-        // in, padded like the picker's, e.g. year 2024 and month 3 give "2024-03".
-        selectMonth = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+        // Normalise the caller's values so that month 0 or 13 rolls into the adjacent year instead
+        // of producing a "yyyy-00" or "yyyy-13" result, e.g. 2024 and 0 become 2023 and 12.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( year, month - 1, 1 );
+        this.year = calendar.get( Calendar.YEAR );
+        this.month = calendar.get( Calendar.MONTH ) + 1;
+        // Until the picker is created, confirm returns this value, e.g. year 2024 and month 3 give
+        // "2024-03". onCreate replaces it with what the picker actually shows.
+        selectMonth = formatMonth( this.year, this.month - 1 );
     }
 
     @Override
@@ -66,13 +73,13 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                // The picker reports a 0-based month, so 1 is added and the result zero-padded:
-                // year 2024 with monthOfYear 0 becomes "2024-01".
-                monthOfYear += 1;
-                String mm = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf( monthOfYear );
-                selectMonth = year + "-" + mm ;
+                // The picker reports a 0-based month: year 2024 with monthOfYear 0 becomes "2024-01".
+                selectMonth = formatMonth( year, monthOfYear );
             }
         } );
+        // init does not report the starting date to the listener, and the picker may clamp it to
+        // its minimum or maximum date, so take the result from what the picker really shows.
+        selectMonth = formatMonth( datePicker.getYear(), datePicker.getMonth() );
     }
 
     /**
@@ -120,6 +127,16 @@
     { return R.layout.popup_date_picker; }
 
     /**
+     * Builds the "yyyy-MM" result from a year and a 0-based month, zero-padding the month, so
+     * year 2024 with month 0 gives "2024-01".
+     */
+    private static String formatMonth(int year, int zeroBasedMonth)
+    {
+        int mm = zeroBasedMonth + 1;
+        return year + "-" + (mm < 10 ? "0" + mm : String.valueOf( mm ));
+    }
+
+    /**
      * The confirm handler reads this field when clicked, so a listener set after the popup is
      * shown still receives the result.
      */
